The web cache index can only be read one url at a time. There is no way to get the full list of cached entries with their sdcard paths and times. Without it a caller cannot find which cached files exist before wiping the index, cannot find stale entries to expire, and cannot see duplicate rows for one url. Only one of those duplicates is ever returned. The data layer should offer a way to read back every entry in the index table. It should use the same locking and open/close discipline as the other operations.

Today the class offers insert, delete, update, raw execSQL and one read, queryOneData. That read takes a url, runs a query with "url=?" bound to it, and builds a single WebCacheInfo from the first row. It fills url, mimetype, sdcardpath and time from the named columns. If the cursor has no rows it returns null. Either way it closes the cursor and the database inside the block synchronised on SDCardDAL.class.

The gap is that no read method can answer "what is in the index". The business layer can clear the whole table with deleteData(INDEX_TABLE_NAME, null, null). Once that runs, the sdcardpath values the rows held are gone. A caller that wants to remove the cached files as well has no way to collect those paths first, short of already knowing every url. Expiring old entries by their time, or reporting how much is cached, has the same problem. queryOneData's own comment admits that several rows may share a url and only one of them comes back, so such duplicates can never be seen or cleaned up through this class.

I want a method that returns all rows of the given table as a list of WebCacheInfo. It keeps the conventions of the file: take the class lock, open, run one query, close the cursor and the database, return. It takes the table name like every other method here, so callers pass SDCardDBHelper.INDEX_TABLE_NAME as they already do.

The row-to-object mapping is four column lookups, and it currently sits inline in queryOneData. Copying those lines into a second method would mean two places to keep in step if a column is ever added. I therefore move the mapping into a private helper, readRow(Cursor). It builds a WebCacheInfo from whatever row the cursor is on and does not move or close the cursor. queryOneData then calls it after its existing moveToFirst, and the new method calls it inside its loop. queryOneData still does exactly what it did: same query, same count check, same null for no match, same closing order. Only the construction of the object moves.

I considered two other shapes. One is a list-returning variant of queryOneData with a url argument. That only covers duplicates, not enumeration. The other is to have callers go through execSQL. That is impossible, since execSQL returns nothing and cannot carry rows back. A plain "all rows" query is the smallest addition that serves every use above. Filtering by time is left to callers, or to a later method, because the stored time is a string. I do not want to guess how it compares.

The new query passes null for selection, selection arguments, grouping, having, order and limit. That is the same eight-argument query call queryOneData already uses, with only the selection and its arguments dropped. I deliberately request no order, matching the existing read. Its comment will say the rows come in whatever order the cursor yields them, so nobody relies on insertion order. If ordering by time turns out to be needed, that can come with a clear meaning for the time format.

I iterate with while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits every row once and does nothing for an empty result. It avoids the separate getCount and moveToFirst that queryOneData uses for its single row. The list is created before the query and returned even when empty. Returning an empty list rather than null is the sensible contract for a collection. It also differs on purpose from queryOneData's null, which means "no such url". The comment states this.

As for edge cases: an empty table gives an empty ArrayList and still closes both cursor and database. A table where the same url appears twice gives two separate WebCacheInfo objects, one per row, which is exactly what a duplicate cleanup needs. Null column values are passed through getString just as in queryOneData, so a null sdcardpath stays null on the object. Everything happens while holding SDCardDAL.class. A concurrent insertData or deleteData from another SDCardDAL instance therefore cannot interleave with the listing, the same guarantee the other methods have. Reading the whole table into memory is acceptable for an index of cache entries holding four short strings each. Callers with a huge cache would still want paging later, but that is beyond this step.

Some concrete values. Take a table with rows (url "a", sdcardpath "/c/1"), (url "a", sdcardpath "/c/2") and (url "b", sdcardpath "/c/3"). Today queryOneData(table, "a") returns one object with either "/c/1" or "/c/2", and nothing in the class can produce "/c/3" without knowing "b". After the change, queryOneData(table, "a") still returns one of the two "a" rows, just as before. queryAllData(table) returns a list of three objects carrying "/c/1", "/c/2" and "/c/3". For an empty table, queryOneData(table, "a") still returns null and queryAllData(table) returns a list of size zero.

The imports of java.util.ArrayList and java.util.List are needed, placed after the existing project import. I also extend the queryOneData comment to point at the new method for the case where every duplicate row matters. That makes the "only the first row" limitation actionable rather than just documented. The class header still describes each public method as running one statement between an open and a close, and the new method fits that description, so it stays accurate.

Nothing existing changes signature, so WebCacheBLL's calls to insertData, deleteData, updateData, execSQL and queryOneData compile and behave as now. The business layer can later wrap the new method. A likely use is collecting sdcardpath values before its delete-all.

A test should pin down a few things. An empty table yields an empty, non-null list. Inserting three rows, two with the same url, yields three objects whose url, mimetype, sdcardpath and time match what was inserted, compared as a set because order is unspecified. queryOneData keeps returning null for a missing url and a populated object for a present one after the mapping moves into readRow. Finally, a further insertData succeeds right after a listing, showing the database was closed and can be reopened.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylalix.ic.entity.WebCacheInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardDAL {
 
@@ -75,7 +78,7 @@
      * Looks up the cache entry whose url matches exactly, with the url bound as an argument. With
      * no match it returns null. With several matches only the first row the cursor yields is
      * returned, and no order is requested. The cursor and database are closed on both paths before
-     * returning.
+     * returning. Use queryAllData when every row, including duplicates of a url, is needed.
      */
     public WebCacheInfo queryOneData(String tableName, String url) {
         synchronized (SDCardDAL.class) {
@@ -85,12 +88,7 @@
             int count = cursor.getCount();
             cursor.moveToFirst();
             if (count != 0) {
-                WebCacheInfo mWebCacheInfo = new WebCacheInfo();
-
-                mWebCacheInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                mWebCacheInfo.setMimetype(cursor.getString(cursor.getColumnIndex("mimetype")));
-                mWebCacheInfo.setSdcardpath(cursor.getString(cursor.getColumnIndex("sdcardpath")));
-                mWebCacheInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                WebCacheInfo mWebCacheInfo = readRow(cursor);
                 cursor.close();
                 close();
                 return mWebCacheInfo;
@@ -101,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Returns every cache entry in the table, one object per row, in whatever order the cursor
+     * yields them, since no order is requested. An empty table gives an empty list, never null.
+     * The cursor and database are closed before returning.
+     */
+    public List<WebCacheInfo> queryAllData(String tableName) {
+        synchronized (SDCardDAL.class) {
+            open();
+            List<WebCacheInfo> list = new ArrayList<WebCacheInfo>();
+            Cursor cursor = mDatabase.query(tableName, null, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            cursor.close();
+            close();
+            return list;
+        }
+    }
+
+    /**
+     * Builds a WebCacheInfo from the row the cursor is positioned on. The cursor is neither moved
+     * nor closed.
+     */
+    private WebCacheInfo readRow(Cursor cursor) {
+        WebCacheInfo info = new WebCacheInfo();
+
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setMimetype(cursor.getString(cursor.getColumnIndex("mimetype")));
+        info.setSdcardpath(cursor.getString(cursor.getColumnIndex("sdcardpath")));
+        info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return info;
+    }
 }
